The period form accepts an end date that falls before the start date. The insert only checks that both dates, the name and the principle are filled in, so a period such as 30 September to 1 September is sent to the server and saved as if it were valid. A reversed range is almost always a mistake in the picker, and it is easy to make. The form should refuse such a period before anything is sent and tell the user why. A period whose start and end fall on the same day must still be accepted.

Right now the insert button copies the name from the text field and refuses the insert only when one of four values is an empty string: `stgl1`, `stgl2`, `sNamaPeriode` or `s_id_principle`. If all four are filled, `InsertPeriode` runs straight away. Nothing compares the two dates, so the order of start and end is left entirely to the user.

The dates exist only as text. `showCalender` builds them as year, dash, one-based month, dash, day, with no zero padding, and stores them in `stgl1` or `stgl2` and on the matching button. That format is what the server receives under `tgl1` and `tgl2`, so it has to stay exactly as it is.

Comparing those strings directly would be the obvious shortcut, but it gives wrong answers. Lexically, "2024-10-1" sorts before "2024-9-30" because '1' is less than '9', which would reject a valid range and accept a reversed one. Padding the strings would change what the server gets. Parsing them back with a date formatter would need new imports and a parse that can fail. The values are simplest to compare at the moment they are picked, while the DatePicker's year, month and day are still separate integers.

So I will keep two numeric keys next to the strings, `ntgl1` and `ntgl2`. Each holds year times 10000 plus the one-based month times 100 plus the day. The result orders like the calendar because month and day never reach 100. A small helper, `dateKey`, computes the key from the picker, and the positive button stores it alongside the text. The negative button already clears the string, and it will also reset the key to 0, so the strings and the keys are always set and cleared together. Both keys start at 0, which matches the empty strings they start with.

In the click handler, the existing empty-field check keeps priority and its message stays the same. A new branch follows it: when `ntgl2 < ntgl1`, it shows a toast saying the end date may not be before the start date and does not start `InsertPeriode`. That branch only runs after both strings are known to be non-empty, and a non-empty string always means its key was set from a real pick, so the keys are never 0 at that point. The comparison is strict, so a start and end on the same day is still accepted as a one-day period. A refused insert keeps the form as it is and starts no task, just like the empty-field refusal, so the user can pick a date again.

Two examples. With a start of 2024-9-30 and an end of 2024-10-1, the keys are 20240930 and 20241001. The end is not smaller, so the insert is sent exactly as before. With the two swapped, the keys are 20241001 and 20240930. Today that pair goes to the server. With the change it stops at the new toast. Picking 2024-5-7 for both ends gives equal keys, and that insert still goes through.

Nothing else needs to change. The request parameters, the reload through `GetPeriode`, the principle picker and the delete path never touch the keys. The cancel comment stays true, because the button text is still left alone when a pick is cancelled. The class comment about empty strings blocking the insert also still holds.

A test should drive the two pickers and the insert button. It should check that a reversed range shows the new toast and starts no `InsertPeriode`, that equal dates and the month-boundary case above go through, and that cancelling one picker after a valid pick still triggers the old "Field Harus Terisi Semua.!" message rather than the new one.

@@ -47,6 +47,11 @@
 	 * blocks the insert.
 	 */
 	private String stgl1 = "", stgl2 = "";
+	/**
+	 * The same picked dates as year * 10000 + month * 100 + day, so they compare in calendar
+	 * order; 0 means not chosen yet and is set and cleared together with stgl1 and stgl2.
+	 */
+	private int ntgl1 = 0, ntgl2 = 0;
 	private EditText etNamaPeriode;
 	private ListView LV;
 	private SessionManager session;
@@ -105,6 +110,10 @@
 						|| sNamaPeriode.equalsIgnoreCase("")
 						|| s_id_principle.equalsIgnoreCase("")) {
 					Toast.makeText(DataPeriode.this, "Field Harus Terisi Semua.!", Toast.LENGTH_SHORT).show();
+				} else if (ntgl2 < ntgl1) {
+					// Compared as numbers, because the unpadded text would put "2024-10-1" before
+					// "2024-9-30". The same day for both ends is allowed.
+					Toast.makeText(DataPeriode.this, "Tanggal Akhir Tidak Boleh Sebelum Tanggal Awal.!", Toast.LENGTH_SHORT).show();
 				} else {
 					new InsertPeriode().execute();
 				}
@@ -256,6 +265,14 @@
 	}
 
 	/**
+	 * Turns the picker's date into a number that orders like the calendar; the month is taken
+	 * one-based, as in the displayed text.
+	 */
+	private int dateKey(DatePicker datePicker) {
+		return datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+	}
+
+	/**
 	 * index 0 sets the start date; any other value sets the end date.
 	 */
 	private void showCalender(final int index) {
@@ -270,9 +287,11 @@
 					// DatePicker months are zero-based, hence +1; nothing is zero-padded, so month
 					// index 0 becomes "1", not "01".
 					stgl1 = datePicker.getYear() + "-"+ (datePicker.getMonth() + 1) +"-"+ datePicker.getDayOfMonth();
+					ntgl1 = dateKey(datePicker);
 					btgl1.setText(stgl1);
 				} else {
 					stgl2 = datePicker.getYear() + "-"+ (datePicker.getMonth() + 1) +"-"+ datePicker.getDayOfMonth();
+					ntgl2 = dateKey(datePicker);
 					btgl2.setText(stgl2);
 				}
 			}
@@ -283,8 +302,10 @@
 					// Cancel clears the stored date, but the button keeps its old text, so the
 					// insert is refused until a date is picked again.
 					stgl1 = "";
+					ntgl1 = 0;
 				} else {
 					stgl2 = "";
+					ntgl2 = 0;
 				}
 			}
 		});
